The automatic update check offers the same optional update again each time it runs, even right after the user has closed the prompt. Once closed, it should stay quiet for a day. Mandatory updates and checks the user starts must keep prompting as now.

With type "1", an optional notice such as notice type "2" lands in the last else branch, which only adds the cancel button before dialog.show() runs. Nothing records that the user has already closed that prompt. Both LoginNewActivity and IndexActivity call checkVersion("1", "cn"), so a user who cancels during login probably meets the same prompt again on the index screen, and again on later launches.

I want to remember when the optional prompt was last closed and compare that with CHECK_UPDATE_INTERVAL_TIME, which is already one day. The time needs its own preference key, because sharing one with another check would let the two silence each other. I write it on dismissal rather than just before show, so a prompt that was never closed does not count as answered. Tapping the update button probably dismisses the dialog too, so that also starts the quiet day; I accept this, since the user has seen the offer.

The rule sits inside the else branch and applies only to type "1". The branch that exits the process on dismissal keeps its own listener and never reads the stored time. SettingFragment and LoginSettingsActivity call checkVersion() without arguments, which by their names is a check the user starts; I still have to confirm that it passes another type. A missing value reads as 0, which gives an elapsed time far above a day, so the first prompt appears. If the clock is set back, the elapsed time is negative and the prompt appears as well, instead of staying hidden for an unknown period.

Take type "1" with notice type "2", closed at 10:00. At 15:00 the present code shows the dialog again; the new code sees 18000000 ms, within 86400000, and returns before show. At 11:00 the next day it sees 90000000 ms and shows the dialog. A test should pin both cases, the exact 24-hour boundary, which still stays quiet, and a mandatory notice prompting despite a fresh stored time.

@@ -36,6 +36,12 @@
      * literal preference key.
      */
     public static final long CHECK_UPDATE_INTERVAL_TIME = 86400000L;
+
+    /**
+     * Preference key for the time at which the optional update prompt of the automatic check
+     * (type "1") was last closed.
+     */
+    private static final String OPTIONAL_PROMPT_CLOSED_TIME = "OPTIONAL_PROMPT_CLOSED_TIME";
 
     /**
      * Automatic check: throttled, and silent when no newer version exists.
@@ -182,9 +188,19 @@
                                     // Type "1" combined with notice type "1" returns before show,
                                     // so no dialog appears. Example: type "1" with notice type "2"
                                     // falls to the else branch and shows the dialog with a cancel
-                                    // button.
+                                    // button, unless such a dialog was closed within the last day.
                                     return;
                                 } else {
+                                    if ("1".equals(type)) {
+                                        // Nothing stored reads as 0, which is always more than a
+                                        // day ago. A negative value means the clock was set back.
+                                        SharedPreferences sharedPreferences = ApplicationUtils.getCurApplication().getSharedPreferences("user_info", MODE_PRIVATE);
+                                        long sinceClosed = System.currentTimeMillis() - sharedPreferences.getLong(OPTIONAL_PROMPT_CLOSED_TIME, 0);
+                                        if (sinceClosed >= 0 && sinceClosed <= CHECK_UPDATE_INTERVAL_TIME)
+                                            return;
+                                        dialog.setOnDismissListener(dialog1 ->
+                                                sharedPreferences.edit().putLong(OPTIONAL_PROMPT_CLOSED_TIME, System.currentTimeMillis()).apply());
+                                    }
                                     dialog.cancelText("取消");
                                 }
                                 dialog.show();
